One owner cannot host more than one interstitial placement. Every provider keeps its store in the InstanceKeeper under the GoogleInterstitialStore class and saves its state under the class name. A second placement built on the same InstanceKeeper and StateKeeper is handed the first placement's store, including its flags and tapped list, and the two then fight over the saved state. Each placement should be able to keep its own store and its own saved state. Existing callers must keep today's keys so that state saved by the current code is still restored.

Today getOrCreateStore derives a single key and uses it twice. The StateKeeper key is `GoogleInterstitialStore.class.getName()`, stored in `name`, and that key is used for both `consume` and `register`. The InstanceKeeper key is `Reflection.getOrCreateKotlinClass(GoogleInterstitialStore.class)`. Neither key depends on anything the provider was built with. Every provider that shares one InstanceKeeper and one StateKeeper therefore competes for the same slot.

The consequences follow from the comment above the `getStore` call. The creator runs only when nothing is kept for that key. A second provider on the same owner never runs its StoreCreator. It gets back the first provider's GoogleInterstitialStoreImpl, and that store was built with the first provider's collaborators, including its fragment and repository. The second provider then calls `register` under the same class-name key, so both providers try to own one saved-state entry. At best the two placements share flags and a tapped list that belong to only one of them. More likely the second registration is refused outright, since StateKeeper implementations probably reject a second supplier for a key that is already taken.

What is missing is a way to tell placements apart. The minimal thing to add is an optional placement qualifier supplied when the provider is built. When it is absent, both keys stay exactly as they are today. When it is present, both keys carry it. I keep the qualifier optional on purpose. The existing construction sites pass seven arguments, and the state already saved under the bare class name must still be found by `consume` after an upgrade. Changing the default key would quietly drop restored state, and the StateKeeper key is effectively part of the saved data format.

For construction I keep the seven-argument constructor and make it delegate to a new eight-argument one with a null qualifier. The null checks move into the eight-argument constructor, in the same order and with the same messages. A caller that passes null for, say, `fragment` still gets the same failure from the same check. A separate setter would make the key mutable after a store might already have been kept, so I do not use one. A qualifier fixed at construction matches the rest of the fields, which are all final.

The state key becomes a small private method, `stateKey()`. Without a qualifier it returns the class name unchanged. With one it returns the class name, then `#`, then the qualifier. The separator lives in one constant so the format is written down once. Two different qualifiers always give two different keys, because the class-name prefix is fixed. A qualified key can never equal the bare class name, because it always has the separator and at least one more character. So a qualified placement can never pick up the unqualified placement's saved state or the other way round.

The InstanceKeeper key needs the same split. Without a qualifier I keep passing the KClass, exactly as now, so the default path is unchanged. With a qualifier I pass the qualified state-key string itself. The `getStore` overload already being called takes its key as an arbitrary object; the KClass is simply what gets passed today. Handing it a String is the same call with a different key value. A String key cannot collide with the KClass key, since the two are different objects that are never equal.

I validate the qualifier in the constructor. Null is allowed and means unqualified. A blank string is rejected with an IllegalArgumentException. A blank qualifier almost certainly means a placement id that was never filled in. Quietly accepting it would create a key like the class name followed by `#` and a space. That would look like a real placement while actually showing that wiring was missed. Failing at construction fits the existing doc comment's stance that a missing binding should fail up front, not later when the store is built. I do not forbid the separator inside the qualifier. As argued above, distinct qualifiers already give distinct keys, so the check would reject harmless values for no gain.

Inside getOrCreateStore, `name` is now taken from `stateKey()` instead of from the class name directly. The local StoreCreator already reads `name` for `consume`. The `register` call already uses `name` as well. So consume and register stay on one shared key without further changes inside the creator. The field comment on `stateKeeper`, which says both uses share one key, remains true. The comment above `name` that calls the class name the key for both uses would become false, so I rewrite it. I also rewrite the comment above `getStore`, which says the store is kept for the GoogleInterstitialStore class, to describe the qualified case. The file header gets a short paragraph on placements, so the class's summary still matches what it does.

I add a static accessor for the qualifier alongside the existing ones for the store implementation and its factory. The other collaborators, except the InstanceKeeper, are exposed through such accessors. A store implementation that wants to name or log its placement would otherwise need the qualifier threaded through separately. Nothing is forced to use it, and no existing accessor changes.

Take a default provider built through the seven-argument constructor. Under the present lines, `name` is the fully qualified class name and the instance key is the GoogleInterstitialStore KClass. Under the new lines, `placementQualifier` is null. `stateKey()` returns the same fully qualified class name, and the instance key is the same KClass. Consume, register and the kept store all land exactly where they do today. A state saved earlier with, for instance, the first flag true and two tapped entries is restored the same way.

Now take two providers on one owner, with qualifiers "exit" and "level_end". Under the present lines both resolve to the class name and the KClass, so the second is handed the first one's store. Under the new lines, the first uses the class name followed by "#exit" as both its StateKeeper key and its InstanceKeeper key. The second uses the class name followed by "#level_end". Each runs its own StoreCreator the first time. Each consumes only its own saved State, or falls back to all-false flags and an empty list. Each registers its own StateSaver. A provider built with "   " fails in the constructor with "placementQualifier must not be blank" and never reaches the keepers.

Some edge cases remain by design. Two providers given the same qualifier on the same owner still share a slot, just as two unqualified providers do today. That is a wiring mistake, and I leave it to the StateKeeper's own handling of duplicate keys instead of inventing a policy here. Mixing one unqualified provider with several qualified ones is fine, since the bare class-name key and the qualified keys never meet. Calling `buildStore` or `createStore` directly still makes a fresh store every time, as the comment on `createStore` says; the keys matter only in getOrCreateStore.

Nothing outside this class has to change. The provider factory and the fragment keep calling the seven-argument constructor and get today's behaviour. The controller keeps calling getOrCreateStore unchanged. Only code that wants a separate placement needs to switch to the new constructor.

A test should pin down four things. First, the unqualified path still consumes and registers under the bare class name and keeps the store under the KClass. Second, two providers with different qualifiers on one InstanceKeeper return different store instances and register under different keys. Third, a repeated getOrCreateStore on a fresh provider with the same qualifier returns the kept instance after recreation. Fourth, a blank qualifier throws, while null does not.

@@ -5,6 +5,11 @@
  * and build a GoogleInterstitialStoreImpl. It then registers a StateSaver so the store's state is
  * saved under the same key. The static accessors let the executor factory and the store
  * implementation reach the injected collaborators.
+ *
+ * A provider may be given a placement qualifier. Without one, the store is kept under the
+ * GoogleInterstitialStore class and its state is saved under the class name, as before. With one,
+ * both keys carry the qualifier, so several interstitial placements can share one InstanceKeeper
+ * and one StateKeeper without taking over each other's store or saved state.
  */
 package app.interstitial.store;
 
@@ -45,12 +50,30 @@
     private final GoogleMediationInitializer googleMediationInitializer;
     private final InterstitialFragment fragment;
     private final GoogleInterstitialRepository googleInterstitialRepository;
+    /**
+     * Separates this provider's store and saved state from other interstitial placements hosted by
+     * the same owner; null keeps the unqualified keys.
+     */
+    private final String placementQualifier;
+
+    /** Sits between the class name and the placement qualifier in a qualified key. */
+    private static final String PLACEMENT_SEPARATOR = "#";
 
     /**
      * Every dependency is null-checked up front, so a missing binding fails here rather than later
-     * when the store or executor is built.
+     * when the store or executor is built. The store and its saved state use the unqualified keys.
      */
     public GoogleInterstitialStoreProvider(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, GoogleMediationInitializer googleMediationInitializer, InterstitialFragment fragment, GoogleInterstitialRepository googleInterstitialRepository) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, googleMediationInitializer, fragment, googleInterstitialRepository, null);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the store and its saved state under keys qualified
+     * by placementQualifier, so each placement on one owner gets its own store. A null qualifier
+     * gives the unqualified keys; a blank one is rejected, since it almost always means a placement
+     * id that was never set.
+     */
+    public GoogleInterstitialStoreProvider(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, GoogleMediationInitializer googleMediationInitializer, InterstitialFragment fragment, GoogleInterstitialRepository googleInterstitialRepository, String placementQualifier) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -58,6 +81,9 @@
         Intrinsics.checkNotNullParameter(googleMediationInitializer, "googleMediationInitializer");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(googleInterstitialRepository, "googleInterstitialRepository");
+        if (placementQualifier != null && placementQualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("placementQualifier must not be blank");
+        }
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchersProvider = dispatchersProvider;
@@ -65,6 +91,7 @@
         this.googleMediationInitializer = googleMediationInitializer;
         this.fragment = fragment;
         this.googleInterstitialRepository = googleInterstitialRepository;
+        this.placementQualifier = placementQualifier;
     }
 
     // Accessors used by the store implementation and its factory lambdas
@@ -97,6 +124,10 @@
         return provider.storeFactory;
     }
 
+    public static final String getPlacementQualifier(GoogleInterstitialStoreProvider provider) {
+        return provider.placementQualifier;
+    }
+
     /**
      * Each call makes a new store; reuse happens only through the InstanceKeeper in
      * getOrCreateStore.
@@ -105,9 +136,27 @@
         return new GoogleInterstitialStoreImpl(this, state);
     }
 
+    /**
+     * The StateKeeper key: the fully qualified GoogleInterstitialStore class name, followed by the
+     * separator and the placement qualifier when one was given.
+     */
+    private String stateKey() {
+        String className = GoogleInterstitialStore.class.getName();
+        return placementQualifier == null ? className : className + PLACEMENT_SEPARATOR + placementQualifier;
+    }
+
+    /**
+     * The InstanceKeeper key: the GoogleInterstitialStore class without a qualifier, as before, or
+     * the qualified state key with one, so each placement keeps its own store.
+     */
+    private Object instanceKey(String stateKey) {
+        return placementQualifier == null ? Reflection.getOrCreateKotlinClass(GoogleInterstitialStore.class) : stateKey;
+    }
+
     public final GoogleInterstitialStore getOrCreateStore() {
-        // The fully qualified class name is the StateKeeper key for both consume and register.
-        String name = GoogleInterstitialStore.class.getName();
+        // The fully qualified class name, qualified by the placement when one is set, is the
+        // StateKeeper key for both consume and register.
+        String name = stateKey();
         InstanceKeeper instanceKeeper = this.instanceKeeper;
         // Creates the store from the previously saved state, or from an empty one
         final class StoreCreator extends Lambda<GoogleInterstitialStore> implements Function0<GoogleInterstitialStore> {
@@ -132,10 +181,11 @@
             }
         }
         StoreCreator storeCreator = new StoreCreator();
-        // getStore returns the store already kept for the GoogleInterstitialStore class and
-        // invokes storeCreator only when none exists. Saved state is therefore read only on first
-        // creation.
-        GoogleInterstitialStore store = InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(GoogleInterstitialStore.class), storeCreator);
+        // getStore returns the store already kept under this provider's instance key (the
+        // GoogleInterstitialStore class, or the qualified key for a placement) and invokes
+        // storeCreator only when none exists. Saved state is therefore read only on first
+        // creation, and placements with different qualifiers never share a store.
+        GoogleInterstitialStore store = InstanceKeeperExtKt.getStore(instanceKeeper, instanceKey(name), storeCreator);
         StateKeeper stateKeeper = this.stateKeeper;
         Intrinsics.checkNotNullExpressionValue(name, "stateKey");
         // Registered after the store exists, because the saver reads the live store each time the
